When binding an A16 module fails, the crash says little about which content caused it. A module of the wrong type or a missing group fails with only the runtime's own text, and a failure in one of the twelve slots looks the same whichever slot it was. Make these failures identify the module's position and what was wrong with it, and for slot failures also the slot, the group and how many materials it had. Wrong-type and null failures should keep their current exception types. A slot failure may surface as an IllegalStateException if the original exception stays attached. Modules that bind today must bind exactly as before.

bindModule starts by casting baseModuleBean to GroupModuleBean and calling getData() on it, all in one expression, and then calls getMaterials() on the result. Three different data problems can end there: the module is null, it is some other BaseModuleBean subtype, or its group is null. Each one surfaces as whatever the runtime says about a cast or a dereference. The position is a parameter of the method, yet it never reaches the error, and that is the value that leads back to the offending entry.

The slot loop has a similar gap. Every slot goes through the same bindDynamicView call on the same source line, so a stack trace from that call cannot tell index 0 from index 11. The loop also runs through all the views however many materials the group holds, so a short list is a natural suspect when something goes wrong. I have not confirmed how bindDynamicView treats an index past the end of the list, so I treat that as something to check and not as a known fault.

For the module and its group I want one small helper that returns the GroupBean or throws with a proper message. It checks for a null module first, because instanceof is false for null and a null module would otherwise be reported as a type mismatch. A null module raises NullPointerException today, and so does a null group, while a wrong subtype raises ClassCastException. I keep those types and only give them text, so any code that tells them apart sees no difference. Returning early with an empty view is the obvious alternative, but it would hide bad data behind a blank or stale row, and the aim is to explain the failure, not swallow it.

For the slots I catch RuntimeException around the single bindDynamicView call and throw an IllegalStateException with the original as its cause. This does change the outer exception type, and it is the one difference a caller could notice. I accept it because the original type, message and stack trace all survive in the cause, and because rebuilding an arbitrary exception with a new message is not possible in general. Catching only RuntimeException means an Error such as running out of memory still passes through untouched. The try sits inside the loop so that the index is known when the message is built.

Take a module at position 3 that is some other BaseModuleBean subtype. Under the present lines the cast throws a ClassCastException that says nothing about position 3. With the helper, the same exception type reads "A16 module at position 3 must be a", followed by the full name of GroupModuleBean and then the actual class. If the module is right but getData() returns null, the NullPointerException says "A16 module at position 3 has no group data".

Now take a group named Hits at position 2 with five materials, and suppose bindDynamicView throws for index 7. Today that exception escapes as it is, with no slot in it unless its own text happens to help. Afterwards the outer message reads "Failed to bind cl_dynamic_8 (index 7) of A16 module 'Hits' at position 2, which has 5 materials". I give both the view id and the index because they differ by one, and mixing them up is an easy mistake when reading a crash.

The message builder must not fail itself. A null material list is handed to bindDynamicView today without being dereferenced here, so I leave that alone and have the text say "no material list" in place of calling size() on null. The message is built only in the catch branch, so a slot that binds successfully does no extra string work. The selector that creates this presenter with a context needs no adjustment, since the constructor stays as it is.

Tests should pin the exception type and the position for a null module, a wrong subtype and a null group. Another should make bindDynamicView throw for one index and check the slot, the count and that the cause is the same instance. A last one should confirm that a valid module still gets its title and all twelve calls in index order. The comments that describe the bare cast also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * item_dynamic_a16. createViewHolder builds a Holder around the inflated view, and its constructor
  * binds the thirteen views through ButterKnife. For each bind, bindModule casts the module to
  * GroupModuleBean, sets the title from the group's name, and calls bindDynamicView once per slot
- * with the shared material list and that slot's index.
+ * with the shared material list and that slot's index. A module that cannot be bound raises an
+ * exception that names its position and, when a slot fails, the slot as well.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -43,8 +44,8 @@
     @Override
     public void bindModule(Holder holder, int position, BaseModuleBean baseModuleBean) {
         // A module of any other BaseModuleBean subtype throws ClassCastException here. A null
-        // group from getData() throws a NullPointerException when getMaterials is called.
-        GroupBean groupBean = ((GroupModuleBean) baseModuleBean).getData();
+        // module or a null group from getData() throws NullPointerException.
+        GroupBean groupBean = requireGroup(baseModuleBean, position);
         // One list is shared by all twelve slots, and the index argument is what distinguishes
         // each slot's call.
         final ArrayList<MaterialBean> materialBeans = groupBean.getMaterials();
@@ -67,8 +68,44 @@
         for (int i = 0; i < views.length; i++) {
             // Called for i = 0 through 11 regardless of how many materials the group holds, so
             // fewer than twelve entries reach bindDynamicView unchanged.
-            bindDynamicView(views[i], materialBeans, i, baseModuleBean);
+            try {
+                bindDynamicView(views[i], materialBeans, i, baseModuleBean);
+            } catch (RuntimeException e) {
+                // All slots share this call, so the stack trace alone cannot tell them apart.
+                throw new IllegalStateException(
+                        describeSlotFailure(groupBean, materialBeans, position, i), e);
+            }
         }
+    }
+
+    /**
+     * Returns the group of the module at the given position, or throws with a message that says
+     * why there is none.
+     */
+    private static GroupBean requireGroup(BaseModuleBean baseModuleBean, int position) {
+        String module = "A16 module at position " + position;
+        // Checked first, since instanceof would report a null module as a wrong type.
+        if (baseModuleBean == null) {
+            throw new NullPointerException(module + " is null");
+        }
+        if (!(baseModuleBean instanceof GroupModuleBean)) {
+            throw new ClassCastException(module + " must be a " + GroupModuleBean.class.getName()
+                    + " but is a " + baseModuleBean.getClass().getName());
+        }
+        GroupBean groupBean = ((GroupModuleBean) baseModuleBean).getData();
+        if (groupBean == null) {
+            throw new NullPointerException(module + " has no group data");
+        }
+        return groupBean;
+    }
+
+    private static String describeSlotFailure(GroupBean groupBean,
+            ArrayList<MaterialBean> materialBeans, int position, int index) {
+        String materials = materialBeans == null
+                ? "no material list" : materialBeans.size() + " materials";
+        return "Failed to bind cl_dynamic_" + (index + 1) + " (index " + index
+                + ") of A16 module '" + groupBean.getName() + "' at position " + position
+                + ", which has " + materials;
     }
 
     /**
